The video renderer always stretches the picture to fill the whole view, so a 4:3 camera frame shown in a tall portrait view or a wide landscape view comes out visibly squashed or stretched. Callers should be able to ask for the picture to keep its own proportions instead. It should be centred in the view with black bars on the free sides, and the choice should be switchable at runtime from any thread. The current stretching behaviour must remain the default, so existing screens look exactly as they do today unless they opt in.

Today onSurfaceChanged sets the viewport to the whole surface, and nothing touches it afterwards. onDrawFrame draws the fixed strip from VERTICES, which spans -1..1 in both axes, so every frame fills the surface whatever its own size. The comment in onSurfaceChanged already admits that the aspect ratio is not kept. The frame size is known, because writeSample stores it in mWidth and mHeight, but nothing uses it to shape the output. A 640×480 frame in a 1080×1920 view is stretched to more than twice its natural height.

The fix has to live in this renderer, because only the renderer knows both the frame size and the surface size. Callers create it with a GLSurfaceView and feed it frames through writeSample. They never see the surface dimensions in GL terms, and they should not have to resize their views to match every stream.

The code offers two ways to fit the picture. I could rewrite the vertex positions per frame, shrinking the strip in NDC, or I could shrink the viewport. The vertex route means making mVertices mutable and writing into a direct buffer on every size change, and VERTICES is declared as a constant strip. A viewport is simpler. The strip keeps covering the viewport exactly as now, and only the glViewport rectangle changes. The bars stay black for free, because glClear is not limited by the viewport (only by scissor), and glClearColor is set to opaque black in onSurfaceCreated. The existing glClear at the top of onDrawFrame therefore paints the whole surface before the fitted rectangle is drawn.

The surface size has to be remembered. onSurfaceChanged will store width and height in two new fields that are only touched on the GL thread. The viewport is then set in onDrawFrame for every frame, because the frame size can change between frames. writeSample reallocates on any size change. onDrawFrame already reads mWidth and mHeight under mLock for the uploads, so I copy them into locals inside that same synchronized block. The viewport is computed after the lock is released, so no GL call beyond the uploads runs under the lock.

The choice is a boolean option, false by default, so the three screens that construct the renderer keep stretching exactly as today. It is set through a public setKeepAspectRatio(boolean) that may run on the UI thread. I make the field volatile rather than taking mLock, since it is a single independent flag. The setter calls mView.requestRender() so that the current frame is redrawn with the new layout right away. Under RENDERMODE_WHEN_DIRTY nothing would otherwise repaint until the next writeSample. This is the same call writeSample makes, so it carries the same requirement that the renderer is already attached to the view.

For the fit itself I compare aspect ratios by cross-multiplying in long: frameW·sh against sw·frameH. This avoids float rounding and any int overflow for large sizes. If the frame is relatively wider, it takes the full surface width and the height is sw·frameH/frameW. Otherwise it takes the full height and the width is sh·frameW/frameH. The rectangle is centred with (sw−vw)/2 and (sh−vh)/2. Equal ratios fall into the second branch and give exactly the full surface. frameW and frameH are always positive there, because writeSample rejects w <= 0 or h <= 0 before anything is stored, and onDrawFrame returns early while mY is null.

Take two examples. A 640×480 frame on a 1080×1920 surface gives 640·1920 = 1228800 against 1080·480 = 518400, so the frame is wider. The viewport becomes width 1080, height 1080·480/640 = 810, offset (0, 555). Today it would be (0, 0, 1080, 1920). The same frame on a 1920×1080 surface gives 691200 against 921600, so it is taller. Height becomes 1080, width 1080·640/480 = 1440, and the viewport is (240, 0, 1440, 1080), leaving 240-pixel bars left and right. With the option off, both cases get the full-surface viewport as before.

On edge cases: GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame. Still, if the stored surface size is zero, the helper leaves the viewport alone rather than setting a zero-size one. Integer division can leave a one-pixel difference in the bars on odd leftovers, which is harmless. Switching the option back to false restores the full viewport on the next draw, because the viewport is now set every frame rather than only in onSurfaceChanged. When no frame has arrived yet, onDrawFrame returns before the viewport is touched. The screen is simply cleared, as today.

Some comments become false and have to be mended. The file header says a full-view strip is drawn. The class Javadoc says the picture covers the whole view. The onSurfaceChanged comment states that the aspect ratio is not kept. All three have to describe the two modes. The strip itself and the texture coordinates stay as they are.

A test should pin down the rectangle for a wider frame, a taller frame and an equal-ratio frame, including the centring offsets above. It should check that the default leaves the viewport at the full surface. It should also check that toggling the option redraws without a new sample. Flipping it back must restore stretching on the next frame.

@@ -2,7 +2,8 @@
  * Draws I420 frames with OpenGL ES 2. writeSample, which may run on any thread, copies the Y, U
  * and V planes into direct buffers guarded by mLock and asks for a render. onDrawFrame then runs
  * on the GL thread, uploads the three planes as luminance textures under the same lock and draws a
- * full-view strip. The fragment shader turns the planes into RGB. onSurfaceCreated must run first,
+ * strip over the viewport, which is the whole view or, when the aspect ratio is kept, a centred part
+ * of it. The fragment shader turns the planes into RGB. onSurfaceCreated must run first,
  * because it builds the program, the textures and the sampler locations that onDrawFrame uses.
  */
 package com.v99.cam.utils;
@@ -22,8 +23,9 @@
 /**
  * Draws I420 (YUV 4:2:0 planar) video frames on a GLSurfaceView with OpenGL ES 2: the Y, U and V
  * planes go into three luminance textures and a fragment shader turns them into RGB (BT.601,
- * video range) over the whole view. writeSample may be called from any thread; the view renders
- * only when a new frame came.
+ * video range), stretched over the whole view by default or fitted inside it with the aspect ratio
+ * kept (see setKeepAspectRatio). writeSample may be called from any thread; the view renders only
+ * when a new frame came or the fitting mode changed.
  */
 public class MyRender implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER =
@@ -83,6 +85,13 @@
      */
     private ByteBuffer mY, mU, mV;
     private int mWidth = 0, mHeight = 0;
+    /**
+     * When true, the picture is fitted inside the view with its aspect ratio kept and the free
+     * sides left in the clear colour; when false (the default) it is stretched to the view.
+     */
+    private volatile boolean mKeepAspect = false;
+    /** Surface size from onSurfaceChanged; only touched on the GL thread. */
+    private int mSurfaceWidth = 0, mSurfaceHeight = 0;
 
     public MyRender(GLSurfaceView view) {
         mView = view;
@@ -124,6 +133,17 @@
         mView.requestRender();
     }
 
+    /**
+     * Chooses between stretching the picture over the whole view (false, the default) and fitting
+     * it inside the view with its aspect ratio kept (true), with black bars on the free sides. May
+     * be called from any thread once the renderer is attached to the view; the current frame is
+     * redrawn with the new layout.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspect = keep;
+        mView.requestRender();
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -150,9 +170,39 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The strip covers the whole viewport, so the picture is stretched to the surface and its
-        // aspect ratio is not kept.
+        // The strip covers the whole viewport. onDrawFrame sets the viewport again for every frame,
+        // either to the whole surface or, when the aspect ratio is kept, to a centred part of it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the viewport for a frame of frameW x frameH. With the aspect ratio kept, the frame gets
+     * the largest centred rectangle that fits the surface; the sides it leaves free keep the clear
+     * colour, because glClear is not limited by the viewport.
+     */
+    private void applyViewport(int frameW, int frameH) {
+        int sw = mSurfaceWidth, sh = mSurfaceHeight;
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
+        if (!mKeepAspect) {
+            GLES20.glViewport(0, 0, sw, sh);
+            return;
+        }
+        int vw, vh;
+        // Ratios are compared by cross-multiplying in long to avoid rounding and overflow.
+        if ((long) frameW * sh > (long) sw * frameH) {
+            // Relatively wider than the surface: full width, bars above and below.
+            vw = sw;
+            vh = (int) ((long) sw * frameH / frameW);
+        } else {
+            // Relatively taller or equal: full height, bars left and right.
+            vh = sh;
+            vw = (int) ((long) sh * frameW / frameH);
+        }
+        GLES20.glViewport((sw - vw) / 2, (sh - vh) / 2, vw, vh);
     }
 
     @Override
@@ -163,14 +213,18 @@
         }
         // Uploading under the lock keeps writeSample from replacing a plane halfway through a
         // texture upload.
+        int frameW, frameH;
         synchronized (mLock) {
             if (mY == null) {
                 return;
             }
+            frameW = mWidth;
+            frameH = mHeight;
             upload(0, mY, mWidth, mHeight);
             upload(1, mU, mWidth / 2, mHeight / 2);
             upload(2, mV, mWidth / 2, mHeight / 2);
         }
+        applyViewport(frameW, frameH);
         GLES20.glUseProgram(mProgram);
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
